The explore list always shows a checkbox on every row, so it can only be presented as a selection list. Sometimes the screen needs to show the same items just for browsing, and then checkboxes that look tappable are misleading. The adapter should let its owner show or hide row checkboxes at runtime. Rows already on screen should update immediately, and the default should stay exactly as it is now.

Every row the adapter binds ends in the same checkbox step. `getView` reads `item.checked` and picks either the filled check box drawable with a blue tint or the blank outline with a light grey tint. Nothing in the adapter can turn this step off. The only state the adapter keeps is the owning fragment and a `Context`, so the checkbox cannot be hidden without the owner reaching into every row view.

I want the flag kept on the adapter itself, stored next to the existing fields and applied inside `getView`. That is where the row's views are bound, and it works with the view-holder recycling. The flag defaults to true. The fragment creates the adapter with `new ExploreItemAdapter(this, appContext)` and never mentions checkboxes, so its list keeps the current look. I am not adding a constructor parameter, because the point is to switch the mode while the list is already showing. A setter does that: it stores the value and calls `notifyDataSetChanged()` so visible rows are bound again at once. If the value has not changed, it returns early to avoid a pointless refresh. A matching getter lets the owner read the current mode back.

In `getView`, visibility has to be set on every bind, not only when hiding. Rows are recycled through `convertView.getTag()`. A row hidden under one setting could come back after the owner turns checkboxes on again, and it would stay hidden if only the hidden case touched visibility. So the call is a single `setVisibility(showCheckboxes ? View.VISIBLE : View.GONE)` placed just before the `item.checked` branch. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the box was. The image and tint are still set while the box is hidden. That costs almost nothing, and it means turning checkboxes back on needs no extra step. `View` is already imported, so no imports change.

Two examples show the behaviour. Take an item with `checked` true. Today its row shows `ic_check_box_grey600_24dp` tinted `Color.argb(200, 60, 178, 239)`. With the default flag it shows exactly the same, now with the box explicitly `VISIBLE`. After `setShowCheckboxes(false)`, the same row shows only the icon and title, and the checkbox is `GONE`. An unchecked item behaves the same way, with the outline drawable and grey tint hidden or shown along with it. `item.checked` itself is never touched, so the selection survives switching modes back and forth.

A test should check three things. A fresh adapter gives rows whose checkbox is `VISIBLE` with the same drawables as before. After hiding, every row from `getView` has a `GONE` checkbox, including one rebuilt from a recycled `convertView` that was bound while visible. Showing again restores `VISIBLE` on a recycled row that was hidden. The test should also confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -26,6 +26,23 @@
 	
 	final ExploreFragment podcastFragment;
 	private Context context;	
+	// Rows show their checkbox by default, which keeps the explore list selectable.
+	private boolean showCheckboxes = true;
+	
+	/**
+	 * Shows or hides the checkbox on every row, for example when the list is only browsed and
+	 * nothing can be selected. Rows already on screen are refreshed at once.
+	 */
+	public void setShowCheckboxes(boolean showCheckboxes) {
+		if (this.showCheckboxes == showCheckboxes)
+			return;
+		this.showCheckboxes = showCheckboxes;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCheckboxes() {
+		return showCheckboxes;
+	}
 	
 	public ExploreItemAdapter(ExploreFragment podcastFragment, Context context) {
 		// The resource id 0 is never used, because getView always supplies its own row layout.
@@ -92,7 +109,8 @@
 	    	holder.title.setTextColor(podcastFragment.getResources().getColor(R.color.main_text_light));
         }
         
-        //update checkbox
+        //update checkbox; visibility is set on every bind because recycled rows keep the old one
+        holder.checkbox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
         if (item.checked){
         	holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);	
         	// Alpha 200 out of 255 leaves the blue tint about 78% opaque on a checked box.
